The branches of `invoke` that render nothing but a fixed gap (indices 15, 22, 23, 25 and 27) each spell out the same casts, null check, `shouldExecute` test and skip path. The only thing that tells them apart is one number, and it is buried in the repetition. Any adjustment to how a gap is emitted or skipped has to be made five times over. Please have that logic written once, so that each of these indices states little more than its size. Sizes, return value, exceptions and skipping must stay exactly as they are.

I start with what the five gap branches do today. Indices 15, 22, 23, 25 and 27 each cast the content to `ContentScope`, the composer argument to `Composer2` and the flags to `Integer`. They then call `getClass()` on the scope, narrow the composer to `ComposerImpl`, and ask `shouldExecute` whether to emit. If the answer is yes they call `Analytics.gap` and return `Unit.INSTANCE`. Otherwise they call `skipToGroupEnd` and return the same value.

Comparing the five bodies, the only difference in code is the first argument of `Analytics.gap`: 120, 100, 40, 30 and 30. The last argument is 6 every time, and the flag test is `(intValue & 17) != 16` every time. So the useful information in each branch is a single number, surrounded by about a dozen lines that say the same thing as their neighbours.

That is more than an eyesore. The mask test is easy to mistype and hard to proofread, because a 17 that became a 19 in one copy would look perfectly ordinary. If the way a gap is skipped ever has to be adjusted, someone has to find all five copies and change them alike. Nothing in the code warns them when they miss one.

My plan is a private static method, `renderGap`, that takes the size and the three untyped arguments of `invoke` and does everything those branches do now. Each gap case then becomes one return statement with its own literal. The number stands out, and the protocol around it has one home for this family of indices.

I pass the arguments on as plain `Object` values rather than casting them in the switch first. Casting in each case would leave most of the repetition in place. Casting once above the switch is not possible either, because the comment there says case 20 expects a `Boolean` as content, and an early cast to `ContentScope` would break it. Leaving the casts to the helper keeps the types a matter for each index.

The order of the steps matters, so I keep it exactly. The scope cast comes first, then the `Composer2` cast, then the unboxing, then the null check, then the narrowing to `ComposerImpl`. If both the scope and the flags are null, today the unboxing throws before `getClass()` is reached, and that remains so. The exception types stay the same; only the stack trace gains one frame for `renderGap`.

A worked example is index 22 with flags of 17. Under the present code, `17 & 1` is 1 and `17 & 17` is 17, which is not 16, so the call is `shouldExecute(1, true)`. If that returns true, `Analytics.gap(100, composerImpl, 6)` runs and `Unit.INSTANCE` comes back. With the helper, 100 arrives as `size`, the two expressions evaluate identically, and the same gap call is made with the same three values.

The opposite example is index 23 with flags of 16. Here `16 & 1` is 0 and `16 & 17` is 16, so the second argument is false and the call is `shouldExecute(0, false)`. When it returns false, the present branch falls out of the `if`, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. In `renderGap` the same answer leads to the `else` arm, which makes that one call, and then to the shared return.

I write the two outcomes as `if` and `else` with a single return at the end, instead of copying the early return. Both paths give back `Unit.INSTANCE` anyway, so one return says that more plainly. The two arms remain exclusive: a gap is emitted or the group is skipped, never both and never neither.

One detail I consider is the trailing 6 handed to `Analytics.gap`. It is probably a changed-flags value telling the callee that the size is constant at this call. In the helper the size is a parameter rather than a literal, but the value is still fixed per index, since every case passes its own literal. Whatever the 6 promises about the size therefore holds just as well as before, and I leave it untouched.

Indices 25 and 27 both use 30, and I could fold them into one shared label. I prefer to keep them apart. They are separate slots that happen to have the same size now, and their comments already point at each other. If one of them needs a different gap later, only its literal has to change, without first pulling two labels apart again.

I also weigh a more general helper that takes the drawing call as a lambda and could serve other branches. It would have to hand the narrowed composer to a callback at each use, which is a new idea for this switch and a wider change than the need. The gap family is uniform to the last argument, so a plain `int` parameter covers it without allocating or capturing anything. The comment in case 15 also sets `gap` apart from `spacer`, so I keep the helper to the one call.

Two comments need attention once this is in place. The one above the switch says each case repeats its casts, which stops being true for the gap indices, so it should say that they go directly or through `renderGap`. The one in case 0 says the same flag test recurs in every branch except 20, and it should mention that the gap branches share one copy. In case 15 the list of the other sizes remains correct, apart from its wording about who makes the call.

A test should pin the mapping from index to size: 15 gives 120, 22 gives 100, 23 gives 40, and both 25 and 27 give 30, each with a last argument of 6. For one of them I would also check flags 16 and 17 against what `shouldExecute` receives, and that a refusal leads to exactly one `skipToGroupEnd` and no gap. A null scope with valid other arguments should still throw `NullPointerException` before anything is emitted. Nothing about the signature of `invoke` changes, so callers have nothing to adapt.

@@ -70,11 +70,33 @@
         this.screenIndex = screenIndex;
     }
 
+    /**
+     * Emits a gap of the given size, or skips to the end of the current group when shouldExecute
+     * returns false. Shared by the indices that differ only in that size.
+     *
+     * The arguments stay untyped so that the casts and the null check on the scope run here, in
+     * the same order as in the other scope branches of invoke.
+     */
+    private static Object renderGap(int size, Object content, Object composerArg, Object changedArg) {
+        ContentScope contentScope = (ContentScope) content;
+        Composer2 composer = (Composer2) composerArg;
+        int intValue = (Integer) changedArg;
+        // A null scope throws NullPointerException here, before anything is emitted.
+        contentScope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            Analytics.gap(size, composerImpl, 6);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Each index renders one fixed piece of content; rendering is skipped when the composer reports no change.
     @Override
     public final Object invoke(Object content, Object composerArg, Object changedArg) {
-        // Each case repeats its casts, so the expected argument types can differ per index; only
-        // case 20 expects a Boolean as content.
+        // Each case does its own casts, directly or through renderGap, so the expected argument
+        // types can differ per index; only case 20 expects a Boolean as content.
         switch (this.screenIndex) {
             case 0: {
                 ContentScope contentScope = (ContentScope) content;
@@ -88,7 +110,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The second argument is false only when bit 16 is set and bit 1 is clear: 16 & 17
                 // = 16 gives false, while 17 & 17 = 17 and 0 & 17 = 0 give true. The same test
-                // recurs in every branch except 20.
+                // recurs in every branch except 20; the gap branches share the copy in renderGap.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Looks up the rating message through the composer and draws it in the bright
                     // subtitle color.
@@ -351,19 +373,9 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                ContentScope contentScope = (ContentScope) content;
-                Composer2 composer = (Composer2) composerArg;
-                int intValue = (Integer) changedArg;
-                contentScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Uses Analytics.gap rather than spacer. Cases 22, 23, 25 and 27 call it with
-                    // 100, 40, 30 and 30.
-                    Analytics.gap(120, composerImpl, 6);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Uses Analytics.gap rather than spacer. Cases 22, 23, 25 and 27 do the same with
+                // 100, 40, 30 and 30.
+                return renderGap(120, content, composerArg, changedArg);
             }
             case 16: {
                 ContentScope contentScope = (ContentScope) content;
@@ -469,32 +481,12 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                ContentScope contentScope = (ContentScope) content;
-                Composer2 composer = (Composer2) composerArg;
-                int intValue = (Integer) changedArg;
-                contentScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Gap of 100.
-                    Analytics.gap(100, composerImpl, 6);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Gap of 100.
+                return renderGap(100, content, composerArg, changedArg);
             }
             case 23: {
-                ContentScope contentScope = (ContentScope) content;
-                Composer2 composer = (Composer2) composerArg;
-                int intValue = (Integer) changedArg;
-                contentScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Gap of 40.
-                    Analytics.gap(40, composerImpl, 6);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Gap of 40.
+                return renderGap(40, content, composerArg, changedArg);
             }
             case 24: {
                 ContentScope contentScope = (ContentScope) content;
@@ -511,18 +503,8 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                ContentScope contentScope = (ContentScope) content;
-                Composer2 composer = (Composer2) composerArg;
-                int intValue = (Integer) changedArg;
-                contentScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Gap of 30, matching case 27.
-                    Analytics.gap(30, composerImpl, 6);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Gap of 30, matching case 27.
+                return renderGap(30, content, composerArg, changedArg);
             }
             case 26: {
                 ContentScope contentScope = (ContentScope) content;
@@ -539,18 +521,8 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                ContentScope contentScope = (ContentScope) content;
-                Composer2 composer = (Composer2) composerArg;
-                int intValue = (Integer) changedArg;
-                contentScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Gap of 30, matching case 25.
-                    Analytics.gap(30, composerImpl, 6);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Gap of 30, matching case 25.
+                return renderGap(30, content, composerArg, changedArg);
             }
             case 28: {
                 ContentScope contentScope = (ContentScope) content;
